Stage and tutorial text files cannot carry any notes for the people who write them. Every line is passed to the game, so a remark about a step would end up in the parsed data. Both loaders should skip whole lines whose first non-blank character is `#`. All other lines, and the line breaks between them, should come through exactly as they do now.

Today `loadTutorial` reads the file as one string and `loadStage` builds one string from the deciphered stream. Both hand that text back after removing `{`, `}` and spaces, and nothing else. Line breaks survive, and so does any stray text. A line like "# step three: show the swap hint" in a tutorial file would come back as "#stepthree:showtheswaphint" mixed into the data the game screens parse. Those screens probably fail on it or misread it. So authors cannot annotate these files at all, even though stage and tutorial layouts are exactly the kind of hand-made content that benefits from notes.

I want one small private helper that splits the text on "\n", drops every line whose trimmed form starts with "#", and joins the rest back with "\n". Both loaders call it first, before the existing `replaceAll` chain. For the stage file that means `stripCommentLines(data)` on the already assembled plain string, so the reading and deciphering loop stays as it is. For the tutorial file it wraps `new String(file.readBytes())`. I prefer this to stripping `#` anywhere in a line, because that would eat data that happens to follow the character. I also prefer it to a separate comment syntax inside the braces, which the existing brace removal would make awkward.

The join has to keep the output identical for files without comments. I therefore split with a limit of -1, so trailing empty pieces are kept, and put "\n" only between kept lines. For "a\nb\n" the pieces are "a", "b" and "", and the join gives back "a\nb\n" unchanged. With Windows line endings the "\r" stays on each line, as it does now, and `trim()` ignores it when checking for the marker. A comment on the last line also takes the separator before it: "a\n#c" becomes "a". An empty file gives one empty piece and returns "". The `null` returns for missing files, and for a stage that fails to load, are untouched.

A tutorial file containing "# intro\n{1, 2}\n" now gives "1,2\n". Under the present lines it gives "#intro\n1,2\n". A stage file without any "#" line gives exactly the same string as before. One thing still has to be checked: that no existing stage or tutorial line starts with "#" as real data. Judging by the brace-and-number format the callers receive, this is probably never the case.

A test should pin down that text without comments passes through byte for byte, including the trailing newline. It should also check that comment lines at the start, middle and end disappear along with their own line break, that an indented comment is dropped too, and that a "#" in the middle of a data line is left alone.

@@ -96,7 +96,7 @@
 				}
 
 				in.close();
-				return data.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(" ", "");
+				return stripCommentLines(data).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(" ", "");
 			}
 
 		} catch (Exception e) {
@@ -175,11 +175,28 @@
 		return salt;
 	}
 
+	private static String stripCommentLines(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder res = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().startsWith("#")) {
+				continue;
+			}
+			if (!first) {
+				res.append("\n");
+			}
+			res.append(lines[i]);
+			first = false;
+		}
+		return res.toString();
+	}
+
 	public static String loadTutorial(int id) {
 		String fileName = "tutorial" + id;
 		FileHandle file = Gdx.files.internal("data/tutorials/" + fileName);
 		if (file.exists()) {
-			return new String(file.readBytes()).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(" ", "");
+			return stripCommentLines(new String(file.readBytes())).replaceAll("\\{", "").replaceAll("\\}", "").replaceAll(" ", "");
 		} else {
 			return null;
 		}
